The stall and order clock checks judge the clock from a couple of readings taken almost at the same instant. A healthy clock can therefore easily be reported as standing still, and a step back that comes slightly later goes unnoticed. Callers should be able to say how many readings either check may take. The stall check should then report a standstill only if the clock never moves during those readings, and the order check should notice any step back between neighbouring readings. Asking for fewer than one reading should be rejected. The existing calls and message texts stay as they are.

The probes without arguments take one baseline from System.currentTimeMillis() and then read the clock afresh in each condition. In checkClockStall the baseline is mark, in checkClockOrder it is prev, and the first comparison follows immediately. The clock counts in milliseconds and these calls are probably far quicker than that, so the readings will mostly be equal. The answer then says more about how close together the readings are than about the clock.

That matters most for these two probes, because their names promise something that only shows over a stretch of readings. A stall is a clock that fails to advance when it has had a fair chance to. Order is a property of a sequence, and two readings make a very short one. I give both an overload that takes an int number of readings and leave the bodies of the existing forms alone, so whoever calls them today gets the same comparisons and the same output.

For the stall case I keep mark as the baseline and re-read until the value differs from it or the allowance is used up. Take a baseline of 3000 followed by readings of 3000, 3000 and 3001. Under the present form the first condition asks whether 3000 is below 3000, the next finds 3000 equal to the baseline, and the unchanged message comes out. With an allowance of 5, the loop passes over the two equal readings, stops at 3001 and prints that time is still moving forward. With an allowance of 2 it ends on 3000 and prints that time stood still, which is right for what it was allowed to observe.

The order case needs a different rule. Comparing everything with the first reading would miss a step back that stays above it. With a baseline of 3000 and then 3004 and 3002, the present form finds neither reading below nor equal to 3000, so it ends in the forward message. The new form, given 2 readings, compares 3002 with 3004 and prints the time travelling line. If no step back occurs, the last reading is compared with the first to choose between stood still and moving forward. Because the sequence never went down, equality there really does mean that no reading moved at all.

In both overloads each reading goes into a local before it is judged. The existing style of calling the clock again in every condition would let two branches look at different values, and with a loop around it the count of readings would no longer mean what the caller asked for. I considered putting one of the empty counting loops between the readings instead, but ten passes with no body are no dependable delay, and the caller would still have no say in how long the check looks.

An allowance of zero or less makes no sense: the loop would not run, and both probes would claim that time stood still without having compared anything. I reject it with an IllegalArgumentException that includes the value received, and I do so before the first clock reading. The check sits in one small private method, so both overloads refuse the same values with the same text.

The allowance counts readings, not milliseconds. A small number can still fall inside a single millisecond and truthfully report a standstill, so callers who want to cover a real interval need a generous figure. The stall form returns as soon as the clock moves, so a large allowance usually costs little there. The order form uses its full allowance unless it meets a step back. The class comment describes every probe as one baseline plus a re-read per condition, so it has to be narrowed to the forms without arguments and mention the two new ones.

The clock is called directly, so a test cannot dictate the readings. It can pin down that 0 and -1 raise IllegalArgumentException and print nothing, and that an allowance of 1 prints exactly one of the three known lines from each probe. A very large allowance for the stall form should yield something other than the standstill line on a working clock. The sequences above are better checked by reading through the loops than by hoping the system clock produces them.

@@ -2,9 +2,11 @@
  * Supplies stateless clock checks and helpers: five greetings, many methods that always end in a
  * RuntimeException, factories for a new current Date, probes comparing System.currentTimeMillis()
  * readings, and counting loops with no body. No fields exist, so methods share nothing and can be
- * called in any order. A probe takes one baseline reading and re-reads the clock in each
- * condition, printing a backward, unchanged or forward message. Every failure method throws on
- * every call, so callers must catch RuntimeException or let it propagate.
+ * called in any order. A probe without arguments takes one baseline reading and re-reads the
+ * clock in each condition, printing a backward, unchanged or forward message. The stall and order
+ * probes also accept a number of readings, print the same messages and reject a number below 1.
+ * Every failure method throws on every call, so callers must catch RuntimeException or let it
+ * propagate.
  */
 package unnamed;
 
@@ -175,7 +177,27 @@
 
     /**
      * A backward step is reported only when the clock goes below the baseline; an equal reading
-     * counts as stood still.
+     * counts as stood still. Re-reads the clock until it leaves the baseline or the given number
+     * of readings is used up.
+     */
+    public void checkClockStall(int readings){
+        requireReadings(readings);
+        long mark = System.currentTimeMillis();
+        long now = mark;
+        for(int i=0;i<readings && now==mark;i++){
+            now = System.currentTimeMillis();
+        }
+        if(now < mark){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==mark){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Looks only at the moment of the call, with a fresh reading in each condition.
      */
     public void checkClockStall(){
         long mark = System.currentTimeMillis();
@@ -236,6 +258,25 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it, so a step back is reported even when the
+     * clock is still ahead of the first reading.
+     */
+    public void checkClockOrder(int readings){
+        requireReadings(readings);
+        long first = System.currentTimeMillis();
+        long prev = first;
+        for(int i=0;i<readings;i++){
+            long now = System.currentTimeMillis();
+            if(now < prev){
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            prev = now;
+        }
+        System.out.println(prev==first ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public void checkClockOrder(){
         long prev = System.currentTimeMillis();
         if(System.currentTimeMillis() < prev){
@@ -323,6 +364,12 @@
         }
     }
 
+    private static void requireReadings(int readings) {
+        if(readings < 1){
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+    }
+
     /**
      * Counts i to 10 with no body; it returns having changed nothing.
      */
